A workout-completion request can be built with NaN or infinite calories, for example when calories come from a zero duration or rate. JSON cannot carry these values, so the request fails only later, when it is serialized. Reject such values when the request is created.

The constructor copies `workoutCalories` into the final field without any check. The class exists to be a Gson request body, with `workout_calories` as its only floating-point field. Gson's default writer refuses NaN and the infinities because JSON has no literal for them. Unless the shared Gson instance is built with special floating-point values enabled, which it probably is not, a request holding such a value cannot be sent. The object still builds without complaint, and `toString` prints `workoutCalories=NaN`. The failure appears inside the suspend `completeSeriesWorkout` call, far from the code that produced the bad number.

I want the object to reject the bad value when it is built. Substituting 0.0 quietly is the wrong choice: it would report a fake calorie count to the server and hide the bug in the calculation. Leaving the problem to the Gson configuration is also wrong, because it would make the server accept or reject NaN depending on how the client is set up. Throwing `IllegalArgumentException` from the constructor matches what Gson would throw anyway. The difference is that the stack trace now points at the caller that computed the value, probably the completion job, instead of the network layer. Any finite value, including 0.0 and -0.0, is still accepted. The class holds the same values as before, so field order, the JSON keys and the wire format stay as they are.

The field's doc comment should state the new rule. The note in `equals` says `Double.compare` makes two NaN values equal. That is still true of `Double.compare`, but it no longer matters for this class, so I am rewording it to say that calories are always finite and that `Double.compare` still keeps 0.0 and -0.0 apart.

As an example, take `new CompleteWorkoutRequest(5, true, 12, 0, 3, Double.NaN)`. Today it constructs, and serializing it fails. With the check, the constructor throws "workoutCalories must be finite, was NaN". `Double.POSITIVE_INFINITY` gives "... was Infinity". A value of 250.5 behaves exactly as before. A test should pin down all three cases, plus -0.0, which is still accepted and still unequal to 0.0.

@@ -32,12 +32,18 @@
 
     /**
      * The only floating-point field here. It keeps fractional calories, unlike the int calories in
-     * the other completion requests.
+     * the other completion requests. It is always finite: JSON has no representation for NaN or
+     * the infinities, so the constructor rejects them instead of letting serialization fail later.
      */
     @com.google.gson.annotations.SerializedName("workout_calories")
     private final double workoutCalories;
 
     public CompleteWorkoutRequest(int userSeriesId, boolean isSeriesComplete, int workoutId, int workoutDuration, int exerciseCount, double workoutCalories) {
+        // A calorie value computed from a zero duration or rate would otherwise only fail once Gson
+        // writes the body, far from the code that produced it.
+        if (Double.isNaN(workoutCalories) || Double.isInfinite(workoutCalories)) {
+            throw new IllegalArgumentException("workoutCalories must be finite, was " + workoutCalories);
+        }
         this.userSeriesId = userSeriesId;
         this.isSeriesComplete = isSeriesComplete;
         this.workoutId = workoutId;
@@ -69,8 +75,8 @@
         if (this.exerciseCount != completeWorkoutRequest.exerciseCount) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // Calories are always finite here; Double.compare still treats 0.0 as different from
+        // -0.0, which keeps equals consistent with Double.hashCode.
         if (Double.compare(this.workoutCalories, completeWorkoutRequest.workoutCalories) != 0) {
             return false;
         }
